Saving the connection address list costs more than it should. The IPv6 and IPv4 keys are each written through their own editor and their own asynchronous apply, so a save that changes both keys does the preference commit work twice. Each apply can also queue its own full rewrite of the "connection" file. Address refreshes reach this save through the client's update path, so one save should cost one commit. The on-disk format must stay the same. Each key must still be skipped when its text has not changed, and a save that changes nothing must still leave the file alone.

Today `save` caches the list and then calls `writeConnSocketAddressesV6` and `writeConnSocketAddressesV4` one after the other. Each builds its string, reads the current value of its key, and, if the text differs, runs `this.innerStore.edit().putString(...).apply()`. That is two separate editors and two separate applies.

On Android every apply commits its changes into the in-memory map, notifies listeners and hands a disk write of the whole preferences file to the background queue. The file is written as a unit, so two applies mean two commit passes and, unless the platform folds them together, two full writes of the same file. Both writes carry the same list. There is also a small consistency gap: the two keys land in separate commits, so there is a window in which the IPv6 key is new and the IPv4 key is still old.

I want one editor per save. The two write helpers take a `SharedPreferences.Editor`, stage their key on it only when the text differs from what is stored, and return whether they staged anything. `save` creates the editor, calls both helpers, and applies once if either helper reports a change. I keep the two results in separate booleans before combining them. An inline `||` between the two calls would short-circuit, and the IPv4 key would never be staged when the IPv6 key had changed.

The code also points at other options. I could skip the write entirely when the incoming list is the same object as the cached one. But `save` caches the caller's list itself, and the caller may have changed it since, so object identity says nothing about whether the stored text is current. The per-key string comparison is the real test of whether anything changed, and it stays. I could also merge the two loops over the list into one. That saves a pass over a handful of entries, which is noise next to a file commit. Keeping the helpers split keeps the JSON and semicolon encodings easy to read. Calling `edit()` up front when nothing turns out to change costs one small object and no apply. That is cheaper than carrying a lazily created editor through both helpers.

Take a list with one IPv6 entry and one IPv4 entry, saved onto an empty store. Today the IPv6 JSON differs from the stored "", so there is an apply. Then the IPv4 text, the entry's `toString` followed by ";", differs from "", so there is a second apply. That is two commits. With the change, both keys are staged on the same editor and there is a single apply. Now take an all-IPv4 list that matches what is stored. The IPv6 side serialises an empty list, equal to the stored empty-list JSON, and the IPv4 string also matches. Today neither branch writes. With the change both helpers return false and no apply happens. A save that changes only the IPv4 text costs one apply before and after.

Some things stay exactly as they are. The keys, the JSON for IPv6, the semicolon-joined text for IPv4, the rule that a key is touched only when its text changes, and the order of caching before writing all remain. The class header still describes the behaviour correctly. The comment in `save` about caching before the disk writes remains true. `updateUaRemoteHost` still refuses null or empty lists before `save` is reached. `cleanCache` keeps its own synchronous commit, and `load` and the loaders are untouched. What callers get from `IpManager.address()` and `updateUaRemoteHost` does not change. The helpers are private, so changing their signatures reaches no other class.

A test should save a mixed list and then build a second `ConnAddressStore` on the same context. That store should read back the IPv6 entries ahead of the IPv4 ones, which shows that both keys were stored. Saving the same list twice should leave the stored strings identical. The existing assertions on port, createTime and the empty list after cleaning must keep passing.

The only cost is that the helpers now depend on an editor passed in rather than owning their own write. Each helper gets a short comment explaining that it stages onto the caller's editor and reports whether it did.

@@ -71,8 +71,14 @@
                 // already sees it.
                 this.addressList = host;
             }
-            this.writeConnSocketAddressesV6(host);
-            this.writeConnSocketAddressesV4(host);
+            // Both keys go through one editor, so a save that changes both texts costs a single
+            // apply and a single commit of the preferences file.
+            SharedPreferences.Editor editor = this.innerStore.edit();
+            boolean changedV6 = this.writeConnSocketAddressesV6(host, editor);
+            boolean changedV4 = this.writeConnSocketAddressesV4(host, editor);
+            if (changedV6 || changedV4) {
+                editor.apply();
+            }
         }
 
         public List<ConnSocketAddress> load() {
@@ -97,7 +103,11 @@
             }
         }
 
-        private void writeConnSocketAddressesV6(List<ConnSocketAddress> addrs) {
+        /**
+         * Stages the IPv6 JSON on the given editor when it differs from the stored text, and
+         * reports whether it did. The caller applies the editor.
+         */
+        private boolean writeConnSocketAddressesV6(List<ConnSocketAddress> addrs, SharedPreferences.Editor editor) {
             List<ConnSocketAddressV6> temp = new ArrayList<>();
             for (ConnSocketAddress addr : addrs) {
                 // Only ConnSocketAddressV6 entries go into the JSON, so an all-IPv4 list stores an
@@ -108,12 +118,16 @@
             }
             String newAddr = Jsons.toJson(temp);
             String origin = this.innerStore.getString(KEY_ADDRESS_V6, "");
-            if (!origin.equals(newAddr)) {
-                this.innerStore.edit().putString(KEY_ADDRESS_V6, newAddr).apply();
-            }
+            if (origin.equals(newAddr)) return false;
+            editor.putString(KEY_ADDRESS_V6, newAddr);
+            return true;
         }
 
-        private void writeConnSocketAddressesV4(List<ConnSocketAddress> addrs) {
+        /**
+         * Stages the IPv4 string on the given editor when it differs from the stored text, and
+         * reports whether it did. The caller applies the editor.
+         */
+        private boolean writeConnSocketAddressesV4(List<ConnSocketAddress> addrs, SharedPreferences.Editor editor) {
             StringBuilder builder = new StringBuilder();
             for (ConnSocketAddress addr : addrs) {
                 if (addr instanceof ConnSocketAddressV4) {
@@ -124,9 +138,9 @@
             }
             String newAddr = builder.toString();
             String origin = this.innerStore.getString(KEY_ADDRESS_V4, "");
-            if (!origin.equals(newAddr)) {
-                this.innerStore.edit().putString(KEY_ADDRESS_V4, newAddr).apply();
-            }
+            if (origin.equals(newAddr)) return false;
+            editor.putString(KEY_ADDRESS_V4, newAddr);
+            return true;
         }
 
         private List<ConnSocketAddress> loadConnSocketAddressesV6() {
